The yes/no confirmation dialog can only show one of a handful of fixed messages, picked by a numeric type passed under "key", and its title is always the same string. A screen that needs a different question has to add another case to the switch. An unrecognised type silently produces a dialog with an empty message. Callers should be able to supply their own title and message when they create the dialog, with the existing type-based texts as the fallback. Creating a configured dialog should also take a single call instead of hand-building the argument bundle. Existing callers must keep working unchanged.

Today `ConfirmDialogFragment` reads a single int from its arguments under the literal key "key" in `onCreate` and keeps it in `dialogType`. `onCreateDialog` turns that int into text with a switch. 2000, 2002 and 2003 share the delete text, 2001 gives the update text, 2004 the payment confirmation, 2005 the logout alert, and everything else leaves `message` as the empty string it started as. The title is always `R.string.dialog_title`. So the content of the dialog is closed: the only way to ask something new is to add a resource and a case here. A wrong type does not fail loudly; it yields a titled dialog with yes and no buttons and no question.

Every caller constructs the fragment with `new ConfirmDialogFragment()` and, probably, builds a Bundle with the "key" int by hand before setting the target fragment. That string is not named anywhere in the class, so each caller repeats it. I want to open the content up without breaking that path. Callers should be able to pass a title and a message, the type should stay as the fallback, and there should be a one-call way to build a correctly configured instance.

I'll give the argument keys public constant names: `ARG_TYPE`, `ARG_MESSAGE` and `ARG_TITLE`. `ARG_TYPE` must stay exactly "key" because that is what existing callers put into their bundles. The two new keys are only read, never required, so a bundle without them behaves exactly as before. Next to `dialogType` I add two fields, `customMessage` and `customTitle`, filled in `onCreate` with `bundle.getString`. That returns null when the key is absent, and null is my signal to fall back.

I considered a second approach: replace the switch with a lookup of a string resource id passed in the arguments. That would still only allow prepared resources and would still need a decision about unknown types. Passing plain strings is more direct. Callers resolve their own resources, or build a message that contains data such as an item name. It also leaves the switch untouched for the types that already exist.

Precedence is simple. If `customMessage` is non-null and non-empty, it replaces whatever the switch produced. Otherwise the type-based message stands, which may still be empty for an unknown type, as today. I treat an empty custom string like an absent one, so that a caller who passes "" by accident still gets the type text rather than a blank dialog. The title follows the same rule: a non-empty `customTitle` wins, otherwise `R.string.dialog_title` is used. I keep the check inline with `length() > 0` rather than pulling in a text utility import for two comparisons.

For construction I add two static factories. `newInstance(int dialogType)` covers the current use. `newInstance(int dialogType, String title, String message)` covers the new one; it creates the fragment, puts the int under `ARG_TYPE` and the two strings under their keys, and sets the bundle as arguments. Putting a null string into a Bundle is harmless, and reading it back gives null, which again means fall back. The factories do not set the target fragment. The caller still has to call `setTargetFragment`, because `onCreate` casts `getTargetFragment()` to `DialogClickListener`, and that contract is unchanged. The no-argument constructor stays public and untouched, so the existing `new ConfirmDialogFragment()` lines keep compiling and behaving the same.

Behaviour that must not move: a missing argument bundle still throws in `onCreate`, because `bundle.getInt` is still called on the result of `getArguments()`. A missing type still reads 0. The buttons, their labels, their listeners and the forced `show()` followed by the background styling all stay as they are. Some comments become false and need fixing. The one in `onCreate` says a missing key shows an empty message; that is now true only when no custom message is supplied either. The switch comment says unknown types leave the message empty, which also needs the same qualification. The class Javadoc should mention that the message and title can be supplied directly.

Two examples make the difference concrete. With arguments holding only "key" = 2001, the old and new code both show the update text under the standard title, since neither new key is present. With "key" = 2007 and "message" = "Remove all items?", the present code ignores the message entry, falls through the switch's default branch, and shows an empty body. The new code shows "Remove all items?" under the standard title. With "key" = 2000 and "message" set to "", both versions show the delete text, because an empty custom message does not count.

A test should pin down five things. A bundle with only a known type produces exactly the old message and title. An unknown type with no custom message still produces an empty message, so nothing else shifts. A custom message overrides even a known type. A custom title replaces the default while the message still comes from the type. An empty custom message or title falls back. It should also check that both factory methods store the type under "key", so that a fragment built by the factory and one built by hand with the literal key behave identically.

Nothing here touches stored data or anything a server depends on; the arguments live only in the fragment's saved state. The existing key literal is preserved and the new keys are additive, so a fragment restored after a process restart reads back whatever it was created with.

@@ -11,19 +11,74 @@
 import com.seldanix.ecommerce.R;
 
 /**
- * The Class ConfirmDialogFragment.<br> <br> Yes/No confirmation dialog whose message depends on the dialog type.
+ * The Class ConfirmDialogFragment.<br> <br> Yes/No confirmation dialog whose message depends on the dialog type,
+ * unless the caller supplies its own title or message through the arguments.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key holding the dialog type.
+     */
+    public static final String ARG_TYPE = "key";
+
+    /**
+     * Argument key holding an optional message that replaces the type-based message.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Argument key holding an optional title that replaces the default title.
+     */
+    public static final String ARG_TITLE = "title";
 
     /**
      * The dialog type.
      */
     int dialogType;
+
+    /**
+     * The caller-supplied message, or null to use the type-based message.
+     */
+    String customMessage;
+
+    /**
+     * The caller-supplied title, or null to use the default title.
+     */
+    String customTitle;
     
     /**
      * The listener.
      */
     DialogClickListener listener;
+
+    /**
+     * Creates a dialog whose message is chosen by the given type.
+     *
+     * @param dialogType the dialog type
+     * @return the dialog fragment
+     */
+    public static ConfirmDialogFragment newInstance(int dialogType) {
+        return newInstance(dialogType, null, null);
+    }
+
+    /**
+     * Creates a dialog with a caller-supplied title and message. A null or empty title or message
+     * falls back to the default title or to the message of the given type.
+     *
+     * @param dialogType the dialog type
+     * @param title the title, or null
+     * @param message the message, or null
+     * @return the dialog fragment
+     */
+    public static ConfirmDialogFragment newInstance(int dialogType, String title, String message) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, dialogType);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /*
      * Reads the dialog type from the arguments and obtains the click listener.
@@ -32,10 +87,12 @@
     public void onCreate(Bundle savedInstanceState) {
        
         // The arguments must carry an int under "key"; a missing bundle throws, and a missing key
-        // reads 0, which shows an empty message.
+        // reads 0, which shows an empty message unless a message is supplied under ARG_MESSAGE.
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        dialogType = bundle.getInt("key");
+        dialogType = bundle.getInt(ARG_TYPE);
+        customMessage = bundle.getString(ARG_MESSAGE);
+        customTitle = bundle.getString(ARG_TITLE);
         try {
             // The target fragment must implement DialogClickListener, otherwise creation
             // fails with a clearer message.
@@ -55,10 +112,10 @@
         cancelDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         String message = "";
         Resources resources = getResources();
-        // The message is chosen by the dialog type passed under "key"
+        // The message is chosen by the dialog type passed under "key", unless a custom message is set
         switch (dialogType) {
             // Types 2000, 2002 and 2003 share the delete text; unknown types leave the message
-            // empty.
+            // empty when no custom message is supplied.
             case 2000:
             case 2002:
             case 2003:
@@ -76,8 +133,16 @@
             default:
                 break;
         }
+        // A non-empty caller-supplied message takes precedence over the type-based one.
+        if (customMessage != null && customMessage.length() > 0) {
+            message = customMessage;
+        }
+        String title = resources.getString(R.string.dialog_title);
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(resources.getString(R.string.dialog_title));
+        builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(resources.getString(R.string.bt_yes), new PositiveClickListener(this));
         builder.setNegativeButton(resources.getString(R.string.bt_no), new NegativeClickListener(this));
